The app's top-level content does far too much work on small changes. Opening or closing a notice or the new-entry sheet re-evaluates the whole content function, including the choice of screen, although the screen does not depend on those flags. In the same way, every update of the shared UI state re-evaluates the conditions of all overlays, even those that are closed. Please make each change re-evaluate only the parts that depend on it. What the user sees, when each overlay appears and how callers invoke the content must stay exactly as they are.

This function sits at the root of the UI, so whatever makes it recompose has the widest possible reach. Today it unwraps everything at the top: `state` from `stateDelegate`, and `showEntry`, `transferNotice` and `appNotice` from their `MutableState` holders. The unwrapping costs nothing by itself, because a delegated local only reads its holder where the name is used. The cost comes from where the names are used, which is directly in the body of this one function.

Compose records a state read against the nearest restartable scope. The `when` that picks the screen reads `state`, the sheet condition reads `state.authenticated`, `showEntry` and the role, the notice condition reads `transferNotice`, and the delete condition reads `state.deleteCandidates`. All of these land in the same scope. A write to any one of the holders therefore invalidates the whole body, and the screen call is evaluated again along with everything else. Whether the screen then skips depends on how stable its arguments are. It takes callable references such as `viewModel::requestBulkDelete`, and probably a state object that holds collections, so I would not count on skipping.

Take `transferNotice` going from false to true while the `NativeUiState` stays the same. Under the present lines the body reruns: the `when` picks the same branch it picked before, the sheet and delete conditions give the same answers as before, and the only useful outcome is that the dialog appears. With the new structure the write reaches only `VisualAppNoticeOverlays`, which reads the flag. `VisualAppScreen` holds the same delegate but only assigns to it from a callback, and an assignment is not a read, so the screen is left alone.

The second case is a state update, say `busy` going from false to true for a logged-in user whose role is not "readonly", with the sheet closed and no delete candidates. Today the sheet condition works out true, then false for `showEntry`, and the delete condition is false again, all inside the same rerun as the screen. Afterwards the screen reruns, since it does read `state`. The entry overlay does not, because its condition now starts with `showEntry`, which is false, so `entryAllowed` is never read. The delete overlay reads only `deleteRequested`, which stays false, so it does not rerun either.

The remedy is to give each part its own composable and hand the holders down unread. `VisualSolreViaAppContent` becomes a short list of four calls, with no read of any holder in its body. It would be tempting to extract only the overlays and leave the `when` where it is, but then a state update would still rerun the parent, and every overlay call with it. Two of those calls take `viewModel`, whose stability I cannot take for granted, so they might not skip. Moving the screen choice out as well removes that doubt.

For the two overlays that depend on `state`, separate scopes alone are not enough, because reading `state` directly subscribes to every field of it. What the conditions need is a yes or no. `derivedStateOf` fits that: it recomputes when the state changes but only invalidates its readers when the answer changes. I key the `remember` on `stateDelegate`, so that if a caller ever passes a different holder, the derived value follows the new one instead of staying tied to the old.

I considered deriving the candidate list itself rather than whether it is empty. That would also quieten the dialog while it is open, but derived state compares by equality, and I would have to know how the candidates define theirs before trusting it not to hold back a changed item. Deriving only `isNotEmpty()` avoids the question. Once the dialog is open it takes `state.deleteCandidates` and `state.busy` straight from the latest state, as it does now.

Swapping the operands in the sheet condition does not change its result. All three are plain reads joined by `&&`. With `showEntry` true, a logged-in user with role "readonly" gives false both ways, a logged-in state with a null user gives true both ways, and a logged-out state gives false both ways. The flag is still ignored rather than cleared in the blocked cases, so a sheet that was requested earlier can still appear once it is allowed, exactly as today.

Inside the open sheet, `VisualEntrySheet` is called with `state.context`, `state.busy` and `state.error`. Those uses sit in the sheet's content lambda, so the reads belong to that lambda and the form keeps receiving fresh values, even though the surrounding overlay no longer reruns for them. This is why I keep a `val state by stateDelegate` in the overlay next to the derived value: the local is only a name for the holder, and it subscribes nothing until it is used.

The order of the calls matters. The screen comes first, then the sheet, then the notices, then the delete dialog, which is the order the code has now, so stacking does not change. The two notices can share one composable: neither is gated on the shared state, and re-evaluating one closed dialog's condition because the other opened costs next to nothing. The experimental Material opt-in moves to the entry overlay, since `ModalBottomSheet` is what needs it. The header comment also needs a touch, because the overlays are now what clears the flags on dismiss.

There are limits to the gain. The screen still reruns on every state update, because it works on `state` as a whole, and narrowing that would mean changing what the screens accept. The benefit also depends on the calling composable not reading the same holders in its own body. Since it passes holders rather than plain values, that is probably so, but it still has to be checked.

A test should pin down both behaviour and scope. For behaviour, I would cover the sheet condition over logged in or out, role "readonly", another role and a null user, plus a notice that shows while logged out and a delete dialog that closes when the candidates become empty. For scope, a test can count compositions and assert that toggling a notice leaves the screen's count unchanged, and that changing `busy` with everything closed leaves the entry and delete overlays' counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one top-level screen from the shared UI state and draws optional overlays on top of it.
  * The `when` branches are checked in order: splash while booting, then login, then the biometric
- * lock, then the home screen. The caller owns the sheet and notice flags, and this function clears
+ * lock, then the home screen. The caller owns the sheet and notice flags, and the overlays clear
  * them on dismiss. The view model handles login, home actions, saving entries and deletion.
- * Overlays come after the screen in the code, so they draw above it.
+ * Overlays come after the screen in the code, so they draw above it. The screen and the overlays
+ * each read state for themselves, so a change reruns only the parts that use it.
  */
 package com.solrevia.app.nativeapp
 
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun VisualSolreViaAppContent(
     viewModel: SolreViaViewModel,
@@ -33,11 +35,42 @@
     transferNoticeDelegate: MutableState<Boolean>,
     appNoticeDelegate: MutableState<Boolean>
 ) {
+    // Hands the holders down unread, so a new NativeUiState or a flipped flag does not rerun this
+    // function, only the parts that read it.
+    VisualAppScreen(
+        viewModel = viewModel,
+        biometricEnabled = biometricEnabled,
+        biometricUnlocked = biometricUnlocked,
+        onBiometricUnlock = onBiometricUnlock,
+        onLockScreenLogout = onLockScreenLogout,
+        openNewEntry = openNewEntry,
+        onBiometricToggle = onBiometricToggle,
+        stateDelegate = stateDelegate,
+        transferNoticeDelegate = transferNoticeDelegate,
+        appNoticeDelegate = appNoticeDelegate
+    )
+    VisualAppEntryOverlay(viewModel, stateDelegate, showEntryDelegate)
+    VisualAppNoticeOverlays(transferNoticeDelegate, appNoticeDelegate)
+    VisualAppDeleteOverlay(viewModel, stateDelegate)
+}
+
+@Composable
+private fun VisualAppScreen(
+    viewModel: SolreViaViewModel,
+    biometricEnabled: Boolean,
+    biometricUnlocked: Boolean,
+    onBiometricUnlock: () -> Unit,
+    onLockScreenLogout: () -> Unit,
+    openNewEntry: () -> Unit,
+    onBiometricToggle: () -> Unit,
+    stateDelegate: State<NativeUiState>,
+    transferNoticeDelegate: MutableState<Boolean>,
+    appNoticeDelegate: MutableState<Boolean>
+) {
     // Read-only; each recomposition sees the latest NativeUiState from the caller.
     val state by stateDelegate
-    // Delegated `var`s write straight into the caller's MutableState, so setting a flag to false
-    // here also changes it for the caller.
-    var showEntry by showEntryDelegate
+    // Delegated `var`s write straight into the caller's MutableState. The screen only sets them and
+    // never reads them, so opening or closing a notice does not rerun it.
     var transferNotice by transferNoticeDelegate
     var appNotice by appNoticeDelegate
 
@@ -68,10 +101,24 @@
             requestBulkDelete = viewModel::requestBulkDelete
         )
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VisualAppEntryOverlay(
+    viewModel: SolreViaViewModel,
+    stateDelegate: State<NativeUiState>,
+    showEntryDelegate: MutableState<Boolean>
+) {
+    val state by stateDelegate
+    var showEntry by showEntryDelegate
+    val entryAllowed by remember(stateDelegate) {
+        derivedStateOf { state.authenticated && state.user?.role != "readonly" }
+    }
 
     // A flag left true is ignored while logged out or for role "readonly". A null user passes,
-    // because null != "readonly".
-    if (state.authenticated && showEntry && state.user?.role != "readonly") {
+    // because null != "readonly". showEntry comes first so a closed sheet never reads the state.
+    if (showEntry && entryAllowed) {
         ModalBottomSheet(
             onDismissRequest = { showEntry = false },
             containerColor = Panel
@@ -80,6 +127,15 @@
             VisualEntrySheet(state.context, state.busy, state.error, viewModel::saveTransaction) { showEntry = false }
         }
     }
+}
+
+@Composable
+private fun VisualAppNoticeOverlays(
+    transferNoticeDelegate: MutableState<Boolean>,
+    appNoticeDelegate: MutableState<Boolean>
+) {
+    var transferNotice by transferNoticeDelegate
+    var appNotice by appNoticeDelegate
 
     // Not gated on authentication, so a pending notice still shows over splash or login.
     if (transferNotice) {
@@ -101,10 +157,16 @@
             }
         )
     }
+}
+
+@Composable
+private fun VisualAppDeleteOverlay(viewModel: SolreViaViewModel, stateDelegate: State<NativeUiState>) {
+    val state by stateDelegate
+    val deleteRequested by remember(stateDelegate) { derivedStateOf { state.deleteCandidates.isNotEmpty() } }
 
     // Stays open until the view model empties deleteCandidates through cancelDelete or
     // confirmDelete.
-    if (state.deleteCandidates.isNotEmpty()) {
+    if (deleteRequested) {
         VisualDeleteDialog(
             candidates = state.deleteCandidates,
             busy = state.busy,
